Replies carry a parentId that names the reply they answer, but the conversion from JSON only hands them back in the order of the array. A screen that wants to show a conversation has to work out for itself which answer belongs under which reply. Callers should be able to ask for the converted list in thread order, with each reply followed directly by its answers and their answers in turn. No reply may be lost or repeated, even when its parent is missing from the array. Existing calls must keep array order.

Today json2bean has one shape: it takes a JSONArray, walks it from index 0 to the end and appends one bean per record with listDate.add(bean). The result is therefore in array order, whatever the records say about each other. Nothing after the loop rearranges anything; the list goes straight to the return.

That is a gap because a reply is not a flat record. It has a replyId and a parentId, and together they describe a conversation. Take an array of four records: r1 and r2 with no parentId, then r3 and r4, both with parentId r1. The present code returns r1, r2, r3, r4. Shown as a list, r3 and r4 sit under r2, which they do not answer. A reader would want r1, r3, r4, r2.

The right place for this is the conversion itself, since it is where the records become beans and where all of them are in hand at once. Leaving it to the screens would mean repeating the same grouping in each one. Two activities already convert reply arrays through this method, so the repetition would be likely rather than theoretical.

I want it as an option, not as a new default. Both activities call json2bean(array), and a test does the same with a one-element array. They get array order today and may depend on it, for instance because the server probably sorts by date. So the one-argument method stays and passes false to a two-argument form with a boolean named threaded. With false, the loop and its result are what they are now.

I considered simply sorting the list with a comparator on parentId. That does not work: sorting on parentId brings siblings together but does not put them behind their parent, and it says nothing about answers to answers. A thread is a tree walk, so I group the answers by the id they point to and then walk from each reply that starts a thread. Among siblings, and among threads, I keep array order, so whatever ordering the server chose still holds within each level.

The main decision is what counts as the start of a thread. I do not want to assume a marker such as an empty string or a zero, because I do not know what a first-level reply carries in parentId, and it may even be the id of something that is not a reply. The rule that needs no such knowledge is this: a reply starts a thread when its parentId is null or when no record in the same array has that value as its replyId. Each string field stays null when its key is absent, so null has to be handled on both ids.

The same rule covers paging. ReplyinfoIndexActivity keeps one converted list and converts further arrays into another, which suggests that replies probably arrive in portions. An answer whose parent came in an earlier portion finds no parent in its own array, so it starts a thread there instead of vanishing. Joining threads across separate arrays is outside this method, which only ever sees one array, and the doc comment on the new form says that the parent must be in the same array.

Position in the array must not matter either. If the array is newest first, an answer comes before the reply it answers: c with parentId p, then p. Under the present code that yields c, p. In thread order it has to become p, c. That is why I collect all replyId values in a first pass before I decide who starts a thread; deciding while reading would treat c as a starter merely because p has not been met yet.

Bad links need care because a naive walk from the starters would silently drop them. Suppose x has parentId y, y has parentId x, and z stands alone. Neither x nor y starts a thread, so walking only from starters gives z and loses two replies. After the starters I therefore go over the whole list once more and place whatever is still missing. That gives z, x, y. A reply that names itself as parent is picked up in the same second pass.

That second pass, and the loop itself, need a guard against placing a reply twice. I keep a set of beans already placed and stop as soon as one turns up again, which ends the x and y walk after one round. The set compares by identity, because two beans with equal content are still two records, and I would rather not depend on how the bean defines equality. It also settles duplicate ids: if two records share a replyId, the first one reached takes the answers, and the second is listed without them.

The walk is recursive, so its depth equals the longest chain of answers. For an array that a screen loads, that should stay modest, and the recursive form reads like the thing it describes. An explicit stack would only pay off with chains of many thousands of replies, which I do not expect here.

Error handling does not change. The rearranging happens after the loop, inside the same try, and only when every record has been converted. A JSONException from any record still sets the list to null in both forms, so nobody receives a half-built thread. The comment at the top says objects come back in array order, which is only half the truth once the option exists, so it has to mention both orders.

Tests should pin the four-record case in both forms: r1, r2, r3, r4 from the one-argument call and r1, r3, r4, r2 with threaded set to true. Beyond that I would check an answer that precedes its parent, an answer to an answer, a parentId that matches nothing in the array, and the x, y, z loop, each time asserting that the result has as many entries as the input. An empty array should give an empty list in both forms, and a malformed record should give null in both.

@@ -1,5 +1,6 @@
 /*
- * Converts a JSON array of reply records into ReplyinfoBean objects in array order. Each string
+ * Converts a JSON array of reply records into ReplyinfoBean objects, in array order or, on request,
+ * in thread order, where each reply is followed by the replies whose parentId names it. Each string
  * field is copied only when its key is present and otherwise stays null. entityImageInfos is the
  * one nested value: it keeps the bean's empty list unless the record has that key, in which case
  * it is replaced by JsonTools' list conversion of the array. Any JSONException, including a
@@ -12,7 +13,13 @@
 import com.solreza.dev.controlSet.events.bean.ReplyinfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +32,21 @@
 public class ReplyinfoLogic {
 
 
+    /**
+     * Converts the records and keeps them in array order.
+     */
     public static List<ReplyinfoBean> json2bean(JSONArray jsonArr){
+        return json2bean(jsonArr, false);
+    }
+
+    /**
+     * Converts the records, in array order or arranged as threads.
+     *
+     * @param threaded true to put each reply directly before its answers, and those before their
+     *                 own answers. Threads and the answers to one reply keep their array order. A
+     *                 reply whose parent is not in the same array starts a thread of its own.
+     */
+    public static List<ReplyinfoBean> json2bean(JSONArray jsonArr, boolean threaded){
         List<ReplyinfoBean> listDate;
         JSONObject json = null;
         try{
@@ -122,6 +143,9 @@
 
                 listDate.add(bean);
             }
+            if (threaded) {
+                listDate = toThreadOrder(listDate);
+            }
         } catch (JSONException e) {
             // Discards the beans already built, so one malformed record gives null for the whole
             // array.
@@ -131,5 +155,60 @@
         return listDate;
     }
 
+    /**
+     * Returns a new list with the same beans, each reply followed by its answers.
+     */
+    private static List<ReplyinfoBean> toThreadOrder(List<ReplyinfoBean> replies) {
+        // All ids are collected first, because an answer may come before its parent in the array.
+        Set<String> replyIds = new HashSet<String>();
+        for (ReplyinfoBean reply : replies) {
+            if (reply.replyId != null) {
+                replyIds.add(reply.replyId);
+            }
+        }
+
+        List<ReplyinfoBean> starters = new ArrayList<ReplyinfoBean>();
+        Map<String, List<ReplyinfoBean>> answers = new HashMap<String, List<ReplyinfoBean>>();
+        for (ReplyinfoBean reply : replies) {
+            if (reply.parentId == null || !replyIds.contains(reply.parentId)) {
+                starters.add(reply);
+            } else {
+                List<ReplyinfoBean> siblings = answers.get(reply.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<ReplyinfoBean>();
+                    answers.put(reply.parentId, siblings);
+                }
+                siblings.add(reply);
+            }
+        }
+
+        List<ReplyinfoBean> ordered = new ArrayList<ReplyinfoBean>(replies.size());
+        Set<ReplyinfoBean> placed = Collections.newSetFromMap(
+                new IdentityHashMap<ReplyinfoBean, Boolean>());
+        for (ReplyinfoBean reply : starters) {
+            addThread(reply, answers, placed, ordered);
+        }
+        // Replies whose parents form a loop are not reached from any starter; add them here so
+        // that none is lost. Replies already placed are skipped.
+        for (ReplyinfoBean reply : replies) {
+            addThread(reply, answers, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void addThread(ReplyinfoBean reply, Map<String, List<ReplyinfoBean>> answers,
+            Set<ReplyinfoBean> placed, List<ReplyinfoBean> ordered) {
+        if (!placed.add(reply)) {
+            return;
+        }
+        ordered.add(reply);
+        List<ReplyinfoBean> ownAnswers = answers.get(reply.replyId);
+        if (ownAnswers != null) {
+            for (ReplyinfoBean answer : ownAnswers) {
+                addThread(answer, answers, placed, ordered);
+            }
+        }
+    }
+
 
 }
